The rate loader's response handling repeats itself. Closing the loading dialog safely and telling the listener the outcome are each written out separately for success, parse error, unsuccessful response and transport failure, and the copies differ slightly in shape. A reader has to compare them to see that they do the same thing, and a later fix to one could easily miss the others. Each of the two steps should be stated once and used on every path. Callers must notice nothing: same results, same number of notifications, and the same order of notification and dialog closing on each path.

The callback in load does two small jobs whenever a request ends: it closes the loading dialog if one is showing, and it calls onRateLoaded if there is a listener. Both are spelled out four times, once after a good result, once in the catch block, once in the else branch and once in onFailure. That is most of the callback's bulk, and it hides the only thing that really differs between the paths, which is the value delivered and the order of the two steps.

The copies are not even written alike. Two of them test loadingDialog != null and isShowing() in one condition inside the try. The other two test for null outside the try and isShowing() inside it. I checked whether that difference matters, and it does not: a null comparison cannot throw, and in every copy both isShowing() and dismiss() sit within the try. All four therefore ignore the same exceptions and can share one body.

The cause is simply that there is no place in the class for either step, so each path carries its own. I want two private methods on the loader: dismissLoadingDialog, which holds the guarded dismissal, and notifyListener, which holds the null check and the call. The callback then reads as a short statement of order on each path, and a later change to how the dialog is closed has one home.

I consider a single method that does both steps, since they always occur together, but it would be wrong here. After a parsed response the listener runs first and the dialog closes second, while the else branch and onFailure close the dialog first. A listener may well look at the screen or start something else during its call, so the order is observable. A combined method would need a flag to express it, and two plain calls say it better.

The catch block allows a further simplification. Today it notifies with null, dismisses the dialog and returns, purely to skip the dismissal that follows the try. But that dismissal is the same operation. If the catch block only notifies and then falls through, the shared dismissal after the try does the work for both outcomes. Nothing else stands between the end of the try statement and the else branch, so no extra code runs as a result of dropping the return.

Moving the listener call out of the try would look tidier still, and I deliberately leave it where it is. Because notifyListener(rateDataSets) stays inside the try, an exception thrown by the listener itself is still caught and still leads to a second call with null. That may look odd, but it is what happens now, and changing it would alter what a caller receives. The comment on the catch block mentions only a parse error today, so I word it to cover the listener too.

Take a listener that throws an IllegalStateException when given a non-null list, with the dialog showing. At present it receives the one-element list, throws, receives null from the catch block, and then the dialog is dismissed before the return. With the new form it receives the list, throws, receives null through notifyListener(null), control leaves the catch block, and dismissLoadingDialog closes the dialog. That is two notifications and one dismissal, in the same order both times.

For a transport failure with the dialog showing, the present onFailure finds loadingDialog non-null and isShowing() true, dismisses it, and then passes null to the listener. The new version calls dismissLoadingDialog and then notifyListener(null), which gives the same sequence. With showLoading false the dialog exists but is never shown by load, so isShowing() is false, the dismissal is skipped, and the listener still gets its null.

One failure case needs care: a listener that throws even when handed null. In the catch block that exception escapes today before the dialog is touched, and it will still escape before the shared dismissal is reached. I could put the dismissal in a finally block and close the dialog anyway, but that is a behaviour change rather than a cleanup, so I do not fold it in. Errors that are not Exceptions also pass through the catch as before.

The local variable loader exists only so that the anonymous callback can reach the listener field of the enclosing object. An anonymous class already has access to the enclosing instance, as the callback's direct use of loadingDialog shows, so once the notification goes through a method on the loader the variable has no purpose and can go. It always equals this, so the listener that gets called is the same one.

Timing of the dialog field matters as well. loadingDialog is replaced on each load, and the callback looks it up when it runs. If two loads overlap on one loader, the first response to arrive acts on the second dialog. Passing the dialog as an argument captured at request time would change that, so dismissLoadingDialog reads the field at the moment it is called. I reword the field's comment to say what the callback closes, since the direct read now happens inside a method.

The class has many users: the main activity and several view holders create loaders, and some of them ask for the loading dialog. None of them needs to change, because the constructor, load and the listener interface keep their signatures and both new methods are private. A test should pin the event order with a recording listener and dialog: list then dismissal on success, null then dismissal when the body cannot be read, dismissal then null on the else branch and on failure, and the throwing listener's two calls.

@@ -36,14 +36,36 @@
     private RateDataListener listener = null;
     private int state = -1;
     /**
-     * Replaced on each load. The callback reads this field when it runs, not when the call is
-     * made.
+     * Replaced on each load. The callback closes whatever dialog this field holds when it runs,
+     * not the one it held when the call was made.
      */
     private Dialog loadingDialog = null;
 
     public RateDataLoader(Context context, RateDataListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Closes the current loading dialog if it is showing. Any exception from the dialog is
+     * ignored.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Passes data to the listener, if there is one. null means that no rate could be loaded.
+     */
+    private void notifyListener(ArrayList<MainRateDataSet> data) {
+        if (listener != null) {
+            listener.onRateLoaded(data);
+        }
     }
 
     /**
@@ -56,9 +78,6 @@
         // Shown only when requested and when the context, cast to Activity, is not finishing.
         if (showLoading && context != null && loadingDialog != null && !((Activity) context).isFinishing())
                 loadingDialog.show();
-
-        // Lets the anonymous callback reach this loader's listener.
-        final RateDataLoader loader = this;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(context.getString(R.string.OPEN_HOST_DOMAIN_SSL))
@@ -90,45 +109,19 @@
                         mainRateDataSet.setRate(response.body().getRESULT());
                         rateDataSets.add(mainRateDataSet);
 
-                        if (loader.listener != null) {
-                            loader.listener.onRateLoaded(rateDataSets);
-                        }
+                        notifyListener(rateDataSets);
                     } catch (Exception e) {
-                        // On a parse error the listener gets null and the dialog is closed, and
-                        // the return skips the dismissal below.
-                        if (loader.listener != null) {
-                            loader.listener.onRateLoaded(null);
-                        }
-                        try {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        return;
+                        // A parse error, or an exception from the listener itself, gives the
+                        // listener null.
+                        notifyListener(null);
                     }
-                    // On success the dialog is dismissed after the listener runs, and any
-                    // exception from dismiss is ignored.
-                    try {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                    }
+                    // With or without an error above, the dialog closes after the listener runs.
+                    dismissLoadingDialog();
                 } else {
                     // On this path the dialog closes before the listener is told, the reverse of
                     // the success path.
-                    if (loadingDialog != null) {
-                        try {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (loader.listener != null) {
-                        loader.listener.onRateLoaded(null);
-                    }
+                    dismissLoadingDialog();
+                    notifyListener(null);
                 }
             }
 
@@ -136,17 +129,8 @@
             // The listener still receives null here, and the user gets no retry prompt.
             @Override
             public final void onFailure(Call<ServerStringResponse> call, Throwable t) {
-                if (loadingDialog != null) {
-                    try {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                if (loader.listener != null) {
-                    loader.listener.onRateLoaded(null);
-                }
+                dismissLoadingDialog();
+                notifyListener(null);
                 t.toString();
             }
         });
